A reader who likes a pull quote has no way to take it out of the app. The quote, its marks and its citation sit in separate text views, and nothing in the pull quote view offers them to another app. Please let a long press on a pull quote open the system share chooser with the quote as plain text, enclosed in the marks shown on screen, with the citation on the next line when there is one. A pull quote that has no quote text should offer nothing. What is displayed must not change.

HLPullQuoteViewHolder only displays a pull quote at present. It looks up four TextViews, one for the quote, two for the marks and one for the citation, and bind fills them. It registers no listener of its own, so the holder does nothing with a long press. A pull quote is the sentence that an article puts forward as worth repeating, which makes it a natural thing to pass on, and the holder already has every piece of it at hand.

I want a long press to open the share chooser with plain text. Copying to the clipboard is the obvious alternative, but it needs a confirmation message on Android versions that show none themselves, and that message would need a translated string resource. The chooser is its own feedback and takes a null title, so the feature stays within this holder and its file.

The listener belongs in an init block after the four view fields. The holder is recycled, so one listener set at construction is enough, provided that it reads the content when the press happens. Setting a new listener on every bind would also work, but it would allocate each time for no benefit. Because the lambda runs only on a press, it always sees the most recently bound quote.

The shared text comes from the TextViews and not from the frame params. The views hold exactly what the reader is looking at, and both mark views are already filled separately. It also means that I do not need to keep the frame in a field of the holder. Converting the content to a String drops any styling spans, which is right for a text/plain share.

Setting a long click listener also makes a view long-clickable, and that state matters beyond the listener. Accessibility services can announce the action, and the view reacts to the touch. A frame whose pullquote is null should not advertise something that it cannot do, so bind sets itemView.isLongClickable from pullquote != null. This has to happen on every bind and in both directions, because a holder that last showed an empty frame may next show a full one.

There is one more empty case: pullquote can be present and still contain only whitespace. The view is then long-clickable, but the function that composes the text returns null and shareQuote returns false. That is the value by which an OnLongClickListener says that it did not handle the press, so no chooser opens with only a pair of marks or a lone citation in it.

Take a frame with the quote Less is more, a straight double quote as its mark and City council report as its citation. Today the views show those texts and a long press starts nothing from this holder. With the new code the same press opens the chooser with two lines, "Less is more" in its double quotes and then City council report. If the citation is missing, its view holds empty text, and the shared text is the first line alone, without a trailing line break.

Now take a frame with a null pullquote and the same citation. Today quoteText is cleared and the citation is still displayed, and both stay true. The new line after that sets isLongClickable to false, so the press is not offered at all. A citation without its quote would mean little to whoever receives it, which is why the quote decides and the other parts are optional.

I compose the text in a top-level internal function, pullQuoteShareText, which takes four CharSequences. It has no dependency on views, so its rules can be tested without inflating a layout. It trims each part, because a mark may carry padding that only serves the display. It adds no dash before the citation, since the citation text may already contain one, and it keeps the opening and closing marks as they are displayed instead of guessing a matching pair.

Existing callers are unaffected. The app registers this frame through the no-argument constructors of Factory and ViewHolderFactory, and neither those nor the holder's constructor changes. A render test that asserts the text of this holder should get the same result, because the new code only reads the TextViews. Two assumptions still have to be checked on a device. The item view's context is probably an activity context, which startActivity needs here because I set no new-task flag. The item view is also probably not nested in a parent that relies on receiving taps, since a long-clickable view consumes touches.

Tests should pin down the composed text first: all parts present, no citation, empty marks, padded marks, and a blank quote that gives null. On the holder, one test should bind a full frame, perform a long click and check that a chooser intent starts whose inner ACTION_SEND intent carries the expected EXTRA_TEXT. Another should bind a frame with a null pullquote to the same holder, then a full one again, and check that isLongClickable goes to false and back to true.

@@ -5,10 +5,12 @@
  * HLPullQuoteViewHolder, so the shared constant is what pairs frames with this holder. Before
  * binding, the frame applies its text styles to the quote, citation and mark. On bind, the holder
  * writes the mark into both the start and end mark views, then fills the citation and quote text.
+ * A long press on a bound quote opens the system share chooser with the quote as plain text.
  */
 package com.sylavel.knewz.frames
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,10 @@
 
 	}
 
+	/**
+	 * Shows one pull quote and shares it on a long press. The shared text is read from the views at
+	 * the time of the press, so it always matches the quote that is on screen.
+	 */
 	class HLPullQuoteViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<HLPullQuoteFrame>(itemView){
 
 		/**
@@ -71,6 +77,11 @@
 		private val quoteMarkViewStart = itemView.findViewById<TextView>(R.id.quoteMarkStart) as TextView
 		private val  quoteMarkViewEnd = itemView.findViewById<TextView>(R.id.quoteMarkEnd) as TextView
 		private val quoteCitation = itemView.findViewById<TextView>(R.id.quoteCitationText) as TextView
+
+		init {
+			// Set once for the life of the holder; bind decides whether the long press is available.
+			itemView.setOnLongClickListener { shareQuote() }
+		}
 
 		override fun bind(frame: HLPullQuoteFrame) {
 			super.bind(frame)
@@ -92,6 +103,28 @@
 
 			val pullquote = frame.params.pullquote
 			if (pullquote != null) bindTextView(quoteText, pullquote) else quoteText.text = null
+
+			// Without a quote there is nothing to share, so the long press is not offered either.
+			itemView.isLongClickable = pullquote != null
+		}
+
+		/**
+		 * Opens the share chooser for the quote on screen. Returns whether the long press was
+		 * handled, which is false when the quote has no text.
+		 */
+		private fun shareQuote(): Boolean {
+			val shareText = pullQuoteShareText(
+				quoteText.text,
+				quoteMarkViewStart.text,
+				quoteMarkViewEnd.text,
+				quoteCitation.text
+			) ?: return false
+
+			val sendIntent = Intent(Intent.ACTION_SEND)
+			sendIntent.type = SHARE_MIME_TYPE
+			sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+			itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+			return true
 		}
 
 	}
@@ -103,3 +136,22 @@
  * Returned by getViewType and listed by ViewHolderFactory, so both must keep this exact value.
  */
 private const val VIEW_TYPE_BLOCK_QUOTE = "PullQuoteFrame.VIEW_TYPE_BLOCK_QUOTE"
+
+private const val SHARE_MIME_TYPE = "text/plain"
+
+/**
+ * Composes the text shared for a pull quote: the quote between its marks, then the citation on a
+ * line of its own. Empty marks and an empty citation are left out. Returns null when the quote
+ * itself is blank, because marks or a citation alone are not worth sharing.
+ */
+internal fun pullQuoteShareText(
+	quote: CharSequence,
+	openingMark: CharSequence,
+	closingMark: CharSequence,
+	citation: CharSequence
+): String? {
+	if (quote.isBlank()) return null
+
+	val markedQuote = "${openingMark.trim()}${quote.trim()}${closingMark.trim()}"
+	return if (citation.isBlank()) markedQuote else "$markedQuote\n${citation.trim()}"
+}
